The VetPlus popup leaves its loading state as soon as its subscriptions have been created, whether or not any of them has delivered. On a slow remote-config load, the user therefore sees a popup with no header and no feature rows, and the content jumps in later. For all four variants, please keep the popup in the loading state until its header and rows are available. A failed label must not leave the popup loading forever, and an unrecognised screen name should still go straight to content. Prices and the sale label may keep arriving on their own.

The popup's `state` starts at `State.Loading`, and the end of the init block posts `State.Content` unconditionally. That post runs right after the `when` has created its subscriptions, and nothing links it to what those subscriptions deliver. The comment above it admits that Content can show while prices and items are still empty. In effect, Loading only covers the time the constructor takes, which is not the time the user is waiting.

The most visible gap is `items`. Every variant fills it from a `Singles.zip` over several remote-config labels: image, title and subtitle for test 11, and the same three plus the feature list for test 12. The zip delivers only when the slowest label has resolved, so `items` is usually the last of the remote-config fields to fill. It also holds the whole body of the popup, so Content without `items` is an empty frame.

Take `test_11_vetplus_free` with a subtitle label that resolves late. Under the present code, `state` becomes Content straight after construction while `items` has no value, and a list with one `VetPlusPopupTest11HeaderItem` arrives some time afterwards. With the new code, `state` stays at Loading until the subtitle resolves, then the one-element list is posted, and Content follows it. For `test_12_vetplus` with three feature strings, the list has four entries, header first, and again Content comes only after that list.

The right signal is therefore the end of the zip. I attach `doAfterTerminate` to the zipped Single and post Content from there. In RxJava 2 that action runs after the downstream observer has received the result, so `items.postValue` is called before `state.postValue`. Both calls queue work on the main thread in that order, so an observer that reacts to Content already finds the list in place. Posting Content from a `doOnSuccess` placed before `subscribe` would reverse the two posts.

Failure is the case that could make this change worse than what it replaces. The zips are subscribed with a success consumer only, so an error from any label goes to `RxJavaPlugins`. Whether the app installs a handler there still has to be checked. If one swallows the error, today's popup at least reaches Content, and a version that posts Content only on success would leave the user at Loading for good. `doAfterTerminate` also runs after an error, so Content is still posted then, with `items` left unset exactly as it is now. I leave the error routing itself alone.

Disposal is why I prefer `doAfterTerminate` to `doFinally`. The latter also fires when the subscription is disposed, and the disposable is handed to `set` under `"items"`, which probably disposes it when the view model is cleared or the key is reused. Announcing Content because a load was abandoned would be wrong. With `doAfterTerminate`, an abandoned load simply leaves the state where it was.

I considered making the paid variants wait for prices as well. They come from a separate subscription, stored under `"defaultPrice"`, and they probably depend on a membership response that may be slow or never arrive. Tying Content to it could hide a perfectly readable popup behind a spinner. The title, the subtitle and, in test 12, the feature rows make sense without a price, so prices may still appear after Content. The first-month-free label in the free variants is a small addition to the same body, so it does not hold the popup back either. The comment on `state` has to say this, because otherwise a reader will assume that Content means everything has arrived.

The zip for test 12 is written out in both the paid and the free branch, and the same is true for test 11. The bodies differ only in formatting. Adding the new rule four times would invite one copy to drift, and a variant that forgot it would never leave Loading once the unconditional post is gone. So each pair shares a private function, `subscribeTest12Items` or `subscribeTest11Items`, which takes the `VetPlusRemoteConfig` that the branch already holds. I keep two functions rather than one with a flag, because the header types, the image keys and the number of zipped labels all differ.

The unconditional post did have one legitimate job: a screen name that matches none of the four variants creates no subscription, yet still reaches Content. Without care, such a name would now stay at Loading. An `else` branch posts Content directly, so a name like `"other"` gives Loading and then Content both before and after the change, with `items` unset in both cases.

The functions are called from the init block, which is safe here because they rely only on `state`, `items` and the inherited `set`, and `state` is declared well before the init block runs. If the labels are already cached and the zip completes synchronously, the posts happen during construction, and the observer attached later receives the list and Content as soon as the main thread processes them. A fast load therefore costs no extra waiting.

Callers need no adaptation. The view model is built by a factory from the same four arguments, the fragment's binding reads it through `getModel`, and another class uses only the companion's `formatPriceText`. None of those signatures move. The one thing a caller notices is the timing of Content. Any screen that relied on Content arriving immediately for these variants would now wait for the labels, and that is the purpose of the change.

A test should drive the labels from `SingleSubject` instances with LiveData executing synchronously. For each of the four names, it should check that `state` is still Loading while one label is pending, and that Content arrives after `items` once that label resolves. A second case fails a label under an installed `RxJavaPlugins` error handler and expects Content with no items. A third uses an unknown name and expects Content at once. A paid variant whose price source stays silent should reach Content too, which pins down the decision not to wait for prices.

@@ -52,8 +52,9 @@
     val popupName: String = savedStateHandle["screenName"]!!
     val openChromeUri = Event()
     /**
-     * Starts at Loading; the init block replaces it with Content once the subscriptions are set
-     * up.
+     * Starts at Loading and becomes Content once the items subscription has finished, or at once
+     * for a popupName without a variant. Background, label and prices are not waited for, so they
+     * may still arrive after Content.
      */
     val state = MutableLiveData<State>(State.Loading)
     /**
@@ -122,16 +123,7 @@
                     }
                     .also { set("defaultPrice", it) }
 
-                // Posts once, only after all four labels resolve, as a list of the test 12 header
-                // followed by one row per feature.
-                Singles.zip(
-                    remoteConfigInternal.getVetPlusLabel("test_12_vetplus_image"),
-                    remoteConfigInternal.getVetPlusLabel("vetplus_popup_title"),
-                    remoteConfigInternal.getVetPlusLabel("vetplus_popup_subtitle"),
-                    remoteConfigInternal.getVetPlusLabels("vetplus_popup_features")
-                ) { image, title, desc, features -> listOf(VetPlusPopupTest12HeaderItem(getWebUrl(image), title, desc)) + features.map(::VetPlusPopupTest12FeatureItem) }
-                    .subscribe { list -> items.postValue(list) }
-                    .also { set("items", it) }
+                subscribeTest12Items(remoteConfigInternal)
             }
 
             "test_12_vetplus_free" -> {
@@ -147,24 +139,7 @@
                     .subscribe { label -> labelText.postValue(label) }
                     .also { set("saleLabel", it) }
 
-                // Same zip as the paid test 12 branch: with three feature strings the posted list
-                // has four items, header first.
-                Singles.zip(
-                    remoteConfigInternal.getVetPlusLabel("test_12_vetplus_image"),
-                    remoteConfigInternal.getVetPlusLabel("vetplus_popup_title"),
-                    remoteConfigInternal.getVetPlusLabel("vetplus_popup_subtitle"),
-                    remoteConfigInternal.getVetPlusLabels("vetplus_popup_features")
-                ) { image, title, desc, features ->
-                    listOf(
-                        VetPlusPopupTest12HeaderItem(
-                            getWebUrl(image),
-                            title,
-                            desc
-                        )
-                    ) + features.map(::VetPlusPopupTest12FeatureItem)
-                }
-                    .subscribe { list -> items.postValue(list) }
-                    .also { set("items", it) }
+                subscribeTest12Items(remoteConfigInternal)
             }
 
             "test_11_vetplus" -> {
@@ -193,21 +168,7 @@
                     }
                     .also { set("defaultPrice", it) }
 
-                // Zips three labels into a single test 11 header; the subscriber wraps it in a
-                // one-element list, the same shape the callback's ids 8 and 11 post.
-                Singles.zip(
-                    remoteConfigInternal.getVetPlusLabel("test_11_vetplus_image"),
-                    remoteConfigInternal.getVetPlusLabel("vetplus_popup_title"),
-                    remoteConfigInternal.getVetPlusLabel("vetplus_popup_subtitle")
-                ) { image, title, desc ->
-                    VetPlusPopupTest11HeaderItem(
-                        getWebUrl(image),
-                        title,
-                        desc
-                    )
-                }
-                    .subscribe { item -> items.postValue(listOf(item)) }
-                    .also { set("items", it) }
+                subscribeTest11Items(remoteConfigInternal)
             }
 
             "test_11_vetplus_free" -> {
@@ -224,25 +185,44 @@
                     .subscribe { label -> labelText.postValue(label) }
                     .also { set("saleLabel", it) }
 
-                Singles.zip(
-                    remoteConfigInternal.getVetPlusLabel("test_11_vetplus_image"),
-                    remoteConfigInternal.getVetPlusLabel("vetplus_popup_title"),
-                    remoteConfigInternal.getVetPlusLabel("vetplus_popup_subtitle")
-                ) { image, title, desc ->
-                    VetPlusPopupTest11HeaderItem(
-                        getWebUrl(image),
-                        title,
-                        desc
-                    )
-                }
-                    .subscribe { item -> items.postValue(listOf(item)) }
-                    .also { set("items", it) }
-            }
+                subscribeTest11Items(remoteConfigInternal)
+            }
+
+            // Nothing is subscribed for an unknown name, so there is nothing to wait for.
+            else -> state.postValue(State.Content)
         }
-
-        // Posted right after the subscriptions are created, without waiting for any of them to
-        // deliver, so Content can show while prices and items are still empty.
-        state.postValue(State.Content)
+    }
+
+    /**
+     * Posts once, only after all four labels resolve, as a list of the test 12 header followed by
+     * one row per feature. Content is posted after the items, and also after a failed label, so
+     * an error does not leave the popup at Loading.
+     */
+    private fun subscribeTest12Items(remoteConfig: VetPlusRemoteConfig) {
+        Singles.zip(
+            remoteConfig.getVetPlusLabel("test_12_vetplus_image"),
+            remoteConfig.getVetPlusLabel("vetplus_popup_title"),
+            remoteConfig.getVetPlusLabel("vetplus_popup_subtitle"),
+            remoteConfig.getVetPlusLabels("vetplus_popup_features")
+        ) { image, title, desc, features -> listOf(VetPlusPopupTest12HeaderItem(getWebUrl(image), title, desc)) + features.map(::VetPlusPopupTest12FeatureItem) }
+            .doAfterTerminate { state.postValue(State.Content) }
+            .subscribe { list -> items.postValue(list) }
+            .also { set("items", it) }
+    }
+
+    /**
+     * Zips three labels into a single test 11 header; the subscriber wraps it in a one-element
+     * list, the same shape the callback's ids 8 and 11 post. Content follows as in test 12.
+     */
+    private fun subscribeTest11Items(remoteConfig: VetPlusRemoteConfig) {
+        Singles.zip(
+            remoteConfig.getVetPlusLabel("test_11_vetplus_image"),
+            remoteConfig.getVetPlusLabel("vetplus_popup_title"),
+            remoteConfig.getVetPlusLabel("vetplus_popup_subtitle")
+        ) { image, title, desc -> VetPlusPopupTest11HeaderItem(getWebUrl(image), title, desc) }
+            .doAfterTerminate { state.postValue(State.Content) }
+            .subscribe { item -> items.postValue(listOf(item)) }
+            .also { set("items", it) }
     }
 
     companion object {
